The trip widget always lays the same dark tint, 0xA6000000, over its flight image, for the LONG size and for every other size. On an image that is already dark this hides most of the picture, and the code that builds the widget body has no way to ask for anything else. Let that code choose the tint colour when it builds the directly rendered body, in all sizes. A fully transparent colour should mean that no tint is applied at all. Code that does not choose a colour must get the tint it gets today.

Both branches of the `length` check build the same value today: `i5.h_2(Color(0xA6000000))`, handed to `x4.c_2`, then to `b0_2.N`, then to `n1` with 16f. The colour is a literal inside the body, and neither public constructor takes anything related to it. A caller can therefore choose the image, the size and the data, but not how strongly the image is darkened.

The effect of the literal is easy to work out. 0xA6 is 166 out of 255, so the tint is black at about 65 percent opacity. With ordinary alpha blending, a white image pixel of 255 ends up at about 89, and a mid-grey pixel of 128 at about 45. That suits a bright photo with light text on it. A night photo whose pixels sit around 60 drops to about 21, and little of the picture remains.

I want the colour to be captured at construction, next to `length`, `data` and `changed`, because that is how this class receives everything else it renders with. The signature of `invoke` is fixed by `(Composer, Int) -> Unit`, so a per-call argument is not possible. A mutable property would be possible, but the composer would not learn of a change to it, and every other value in the primary constructor is a `val`.

One colour is enough for all sizes. The caller passes `length` in the same constructor call, so it already knows which layout it is building and can pick a colour to match. Separate colours for LONG and the rest would put a second parameter in front of callers, and one of the two would be ignored in every instance.

For the public surface I prefer a third constructor that takes the colour last, and I leave the parameter lists of the two existing ones alone. A default argument would look shorter, but it would change the compiled signature of a constructor that other code may already be built against. `Color` is also a value class, so a constructor that takes it is not reachable from Java in the usual way, and the existing overloads should not inherit that restriction. Both of them delegate with `DEFAULT_TINT`, which holds the same 0xA6000000.

The new constructor goes after the other two instead of between them. The comment on the data-before-length overload says that only the parameter order separates it from the previous one, and a constructor placed in between would make that sentence wrong. The new overload has five parameters against four, so no existing call can resolve to it by accident.

The option belongs to variant 0 only. Variant 1 hands the whole body to another function, as the comment at the top says, and that function probably has no parameter for a colour. Accepting a tint in the data-before-length order would promise something the class cannot deliver, so I do not offer it there, and the comments say that variant 1 does not use the tint. The consequence is that a body rebuilt by that other function gets whatever tint that function picks. If it should offer the choice as well, it needs its own parameter, which is separate work.

Since both branches need the same tinted value, I move its construction into one private function, `tintedContainer()`, and call it from each. If the two inline expressions stayed, the transparent case would have to be written twice, and one branch could later drift from the other. The function takes no composer and emits no group, so the replaceable groups with keys 1223338115 and 1223338477 keep their own start calls and their own content. The branches still differ in what they call, `MathUtils.column` or `bw.h0_2.j`, and I see no reason to merge those.

A fully transparent colour deserves its own path. Passing 0x00000000 through `x4.c_2` would probably look right, but it would still attach a background that paints nothing. When `tint.alpha` is 0f I give `b0_2.N` the value `x4.j_2.b` instead, and I still apply `n1` with 16f so that this part of the layout does not depend on the colour. I have to check at compile time that `N` accepts that value and that both results fit the first parameter of `n1`. The test is on alpha alone, so 0x00FFFFFF counts as no tint too, while any alpha above zero takes the normal path.

Two inputs show the difference. With the four-argument constructor, `tint` is 0xA6000000, its alpha is about 0.65, and `tintedContainer()` makes the same chain of calls with the same arguments as the inline code does now. With a fifth argument of `Color(0x40000000)`, which cannot be passed at present, the alpha is 64 out of 255, and the white pixel lands at about 191 instead of 89. The night-photo pixel of 60 lands at about 45 instead of 21.

A test should pin down that both four-argument constructors report a `tint` of `Color(0xA6000000)`, and that the five-argument one reports the colour it receives together with `variant` 0. Rendering should be checked once for LONG and once for another size, each with a custom colour, because the two branches call the function separately. A last case should use `Color.Transparent` and confirm that the image shows at full brightness while the content keeps its position.

@@ -3,8 +3,9 @@
  * constructor used. The constructor taking length before data builds variant 0, and the one taking
  * data before length builds variant 1. Variant 0 renders directly and emits one of two replaceable
  * groups depending on whether the size is LONG. Each group passes a FlightWidgetLayout tagged with
- * its own variant number as content. Variant 1 hands the whole body to another function, with the
- * captured change flags and bit 1 set.
+ * its own variant number as content, inside a container tinted with the colour chosen at
+ * construction. Variant 1 hands the whole body to another function, with the captured change flags
+ * and bit 1 set, and does not use the tint.
  */
 package app.widget
 
@@ -17,24 +18,41 @@
 /**
  * changed holds flags captured at construction, separate from the changed value passed to content
  * on each call.
+ *
+ * tint is the colour laid over the image behind the flight layout. Only variant 0 reads it; in
+ * variant 1 it always holds the default.
  */
 class FlightWidgetContent private constructor(
     val variant: Int,
     val imageProvider: x4.o_2,
     val length: WidgetSizeType,
     val data: CurrentTripWidgetData,
-    val changed: Int
+    val changed: Int,
+    val tint: Color
 ) : (Composer, Int) -> Unit {
 
     constructor(imageProvider: x4.o_2, length: WidgetSizeType, data: CurrentTripWidgetData, changed: Int) :
-        this(0, imageProvider, length, data, changed)
+        this(0, imageProvider, length, data, changed, DEFAULT_TINT)
 
     /**
      * Only the parameter order separates this overload from the previous one, so swapping length
      * and data at a call site silently picks the other variant.
      */
     constructor(imageProvider: x4.o_2, data: CurrentTripWidgetData, length: WidgetSizeType, changed: Int) :
-        this(1, imageProvider, length, data, changed)
+        this(1, imageProvider, length, data, changed, DEFAULT_TINT)
+
+    /**
+     * Builds variant 0 with a tint other than the default. A fully transparent colour leaves the
+     * image untinted. There is no counterpart for variant 1, because the function it hands the
+     * body to is not given a tint.
+     */
+    constructor(
+        imageProvider: x4.o_2,
+        length: WidgetSizeType,
+        data: CurrentTripWidgetData,
+        changed: Int,
+        tint: Color
+    ) : this(0, imageProvider, length, data, changed, tint)
 
     /**
      * In variant 1, ORing the captured flags with 1 sets the lowest bit before they are passed on;
@@ -56,9 +74,8 @@
                 // recompositions.
                 if (length != WidgetSizeType.LONG) {
                     composer.startReplaceableGroup(1223338115)
-                    val flightTint = i5.h_2(Color(0xA6000000))
                     MathUtils.column(
-                        kotlin.jvm.internal.j_2.n1(b0_2.N(x4.c_2(flightTint, null, 2)), 16f),
+                        tintedContainer(),
                         0,
                         0,
                         hi.d_2.r(composer, -1983770641, FlightWidgetLayout(length, imageProvider, data, this.changed, 0)),
@@ -71,9 +88,8 @@
                     composer.endReplaceableGroup()
                 } else {
                     composer.startReplaceableGroup(1223338477)
-                    val flightTint = i5.h_2(Color(0xA6000000))
                     bw.h0_2.j(
-                        kotlin.jvm.internal.j_2.n1(b0_2.N(x4.c_2(flightTint, null, 2)), 16f),
+                        tintedContainer(),
                         0,
                         0,
                         hi.d_2.r(composer, 589038168, FlightWidgetLayout(length, imageProvider, data, this.changed, 1)),
@@ -98,4 +114,23 @@
     override fun invoke(p1: Composer, p2: Int) {
         content(p1, p2)
     }
+
+    /**
+     * Shared by both size branches of variant 0. It takes no composer, so it can be called inside
+     * a replaceable group without affecting the group structure.
+     */
+    private fun tintedContainer() = kotlin.jvm.internal.j_2.n1(
+        // Only alpha decides whether there is a tint, so 0x00FFFFFF counts as none as well.
+        if (tint.alpha == 0f) {
+            b0_2.N(x4.j_2.b)
+        } else {
+            b0_2.N(x4.c_2(i5.h_2(tint), null, 2))
+        },
+        16f
+    )
+
+    private companion object {
+        /** Black at about 65 percent opacity, used when the caller does not choose a tint. */
+        val DEFAULT_TINT = Color(0xA6000000)
+    }
 }
